Every value a layout tag hands to its template goes into the one context that all layout tags in the request share. A title or option that one tag sets is therefore still there when a later tag's template is merged, and it replaces any value already held under that key. Tag authors need a way to give a value to their own template only, so that it hides a shared value of the same name during that rendering and is gone afterwards, even if rendering fails. Tags that rely on sharing values must keep working exactly as they do now.

The base class gives its subclasses one way to feed a template, putContextValue, which fetches the context and puts the key into it. The class comment says that one VelocityContext is created per request and that every layout tag shares it, so values from an earlier tag stay visible to later templates. That is deliberate and useful for things like the request or a page model, but it is the only scope on offer.

The cost appears with ordinary keys. DataTableTag puts its title under titleMsgId, and WarningPanelTag puts page_states. Neither name says which tag owns it. Both renderView and getView merge with the plain shared context, so nothing removes a key once the tag that needed it is finished. A later template that tests whether titleMsgId is set cannot tell its own title from one left by a table further up the page.

Take a table that puts titleMsgId as "orders.title" and, after it, a box whose template reads titleMsgId but whose tag puts nothing. Today the box's merge finds "orders.title". If the table stores the same pair as a local value instead, its own merge still finds "orders.title", while the shared context never receives the key, so the box finds nothing and its template can take the branch for a missing title.

The second case is overwriting. Suppose the shared context already holds titleMsgId as "page.title" and the table puts "orders.title". At present the shared entry becomes "orders.title" for the rest of the request. With a local value the table's template reads "orders.title", because the local layer is searched first, and any later template reads "page.title" again, because the shared entry was never touched.

I considered having the tag put the key in the shared context and remove it after the merge. That loses the earlier value in the second case unless I also save and restore it, with a separate rule for keys that were absent. Velocity already supports layering: a VelocityContext can wrap another context and fall back to it for keys it does not hold. Laying the tag's map over the shared context gives hiding and restoring for free.

Changing putContextValue itself to be local would be wrong. PageTag puts pageModel through it, and templates merged later probably read that model. I cannot narrow the existing method without auditing every template, so the local form has to be a separate method that a tag opts into. Each existing tag keeps its sharing behaviour until its author decides otherwise.

The layer must exist only when there is something to put in it. Velocity writes a template's #set into the outermost context, so if I wrapped every merge, variables that templates set today in the shared context would silently stop reaching later ones. When a tag has no local values, the merge therefore receives the very object getContext returns. When it does have some, a #set in that template lands in the tag's layer and disappears with it. That is a real difference for a tag that switches over, so the method's comment has to say so.

The lifetime of the values matters as much as their scope, because a container may pool tag handlers and use one instance for several occurrences of a tag. Values left in the field would show up in an unrelated rendering. I clear them in a finally block in both renderView and getView, so a missing template or a failing merge drops them just as a successful one does. The exception handling stays as it is: any failure is still wrapped in a JspException.

Clearing at the start of the tag looks tempting, but it is unsafe here. RowTag ends its own doStartTag with a call to the base one, so a subclass written in that style could put a local value first and have the base class throw it away before the template is merged. Clearing after the merge avoids that ordering trap. For a tag that puts values and never reaches a merge, release clears them as well, before it hands over to the superclass.

There are two smaller consequences to document. A tag that renders more than once has to put its local values again before each rendering, since the first one drops them. And a null local value does not hide a shared one, because the lookup treats null as absent and falls through to the wrapped context. I prefer to state that rather than invent a marker object that templates would then have to understand.

The field is transient and created on first use. Tag classes are serializable through their servlet base class and this one declares a fixed serialVersionUID, so keeping the map out of the serialized form avoids any change there, and values meant for one rendering have no business being stored. A null field also serves as the sign that no layer is needed, so most tags allocate nothing extra.

A test should use a small subclass with a mock page context and check four things: a local value reaches the tag's own template through both getView and renderView; the shared context holds the same entry for that key before and after; a second rendering of the same instance no longer sees the value, including when the first one failed; and a tag using only putContextValue still leaves its value, and any #set in its template, for the next tag. Whether tags such as DataTableTag should move their titles over still has to be checked against the templates, so I leave that for each tag to decide.

@@ -3,6 +3,8 @@
  * context, then either writes the merged result to the page or returns it as a string for a parent
  * tag. One VelocityContext is created per request and stored as a request attribute. Every layout
  * tag in the request shares it, so values put by an earlier tag stay visible to later templates.
+ * A tag can also put local values. They are laid over the shared context for the tag's own template
+ * only and are dropped once that template has been rendered.
  */
 package com.ralvafen.foundation.module.tag.layout;
 
@@ -10,6 +12,8 @@
 import com.ralvafen.foundation.module.web.util.WebUtil;
 
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +37,9 @@
 	private static final String  TEMPLATE_LOC = "com/ralvafen/foundation/module/tag/template/layout"; 
 	private static final LayoutTagUtils JSPUTILS_INSTANCE = new LayoutTagUtils();
 
+	// Values for this tag's own template only; null while there are none.
+	private transient Map<String, Object> localValues;
+
 	public LayoutTag() {
 		super();
 	}
@@ -48,6 +55,16 @@
 		return BodyTag.EVAL_BODY_INCLUDE;
 	}
 
+	/* (non-Javadoc)
+	 * @see javax.servlet.jsp.tagext.Tag#release()
+	 */
+	@Override
+	public void release() {
+		// Covers a tag that put local values but never came to render its template.
+		this.clearLocalValues();
+		super.release();
+	}
+
 	protected void renderView() throws JspException {
 		// The template name is appended to the location, so "/boxLayout.vm" gives
 		// com/ralvafen/foundation/module/tag/template/layout/boxLayout.vm.
@@ -58,11 +75,15 @@
 
 		try {
 			Template t = getEngine().getTemplate(templateName);
-			t.merge(getContext(), pageContext.getOut());
+			t.merge(getMergeContext(), pageContext.getOut());
 		} catch (Exception e) {
 			// Any lookup or merge failure, such as a missing template, is rethrown as a
 			// JspException.
 			throw new JspException(e);
+		} finally {
+			// The container may reuse this tag instance, so local values must not outlive
+			// the rendering, whether it succeeded or not.
+			this.clearLocalValues();
 		}
 	}
 
@@ -77,12 +98,14 @@
 			
 			Template t = this.getEngine().getTemplate(templateName);
 			StringWriter w = new StringWriter();
-			t.merge(this.getContext(), w);
+			t.merge(this.getMergeContext(), w);
 
 			return w.getBuffer().toString();
 
 		} catch (Exception e) {
 			throw new JspException(e);
+		} finally {
+			this.clearLocalValues();
 		}
 	}
 	
@@ -111,6 +134,45 @@
 		return vc;
 	}
 
+	/**
+	 * Returns the context to merge this tag's template with. Without local values this is the
+	 * shared context itself, so that a #set in the template still reaches later templates.
+	 */
+	private VelocityContext getMergeContext() {
+		if (this.localValues == null)
+			return this.getContext();
+
+		// Keys that the local values do not hold are looked up in the shared context.
+		return new VelocityContext(this.localValues, this.getContext());
+	}
+
+	private void clearLocalValues() {
+		this.localValues = null;
+	}
+
+	/**
+	 * Puts a value that only this tag's own template can see. It hides a shared value of the same
+	 * name while the template is rendered and leaves the shared context untouched. Local values
+	 * are dropped after each rendering, so a tag that renders again has to put them again.
+	 * <p>
+	 * A null value does not hide a shared one. While a tag has local values, variables that its
+	 * template assigns with #set are local too.
+	 *
+	 * @param key the name the template uses
+	 * @param value the value for this tag's next rendering
+	 */
+	protected void putLocalContextValue(String key, Object value) {
+		if (this.localValues == null)
+			this.localValues = new HashMap<String, Object>();
+
+		this.localValues.put(key, value);
+	}
+
+	/**
+	 * Puts a value into the context shared by all layout tags of the request. It stays visible to
+	 * the templates of later tags; see {@link #putLocalContextValue(String, Object)} for a value
+	 * that should not.
+	 */
 	protected void putContextValue(String key, Object value) {
 		VelocityContext vc = this.getContext();
 			vc.put(key, value);
